The three transactional script loaders (input stream, classpath resource and caller-supplied reader) each carry their own copy of the same transaction handling. Each one switches autocommit off, builds a stop-on-error runner, optionally silences its log, commits, logs failures and restores autocommit. Only the way the script is opened differs. The copies have already drifted: the explanatory comments sit in just one of them. The transaction handling should live in one place so that all three loaders behave the same and a future fix reaches them all. What callers see must not change.

The stream, resource and reader overloads of `scriptRun` are about twenty-five lines each, and nearly all of those lines are the same. Each turns autocommit off and prints the stack trace if that fails. Each builds a `ScriptRunner` with autocommit off and stop-on-error on, and clears the log writer when `isLogRemove` is set. Each runs the script, commits, logs any `SQLException` or `IOException` through `logger.error`, and turns autocommit back on in a `finally`. The only real difference is the middle step. The stream overload wraps `in` in a UTF-8 `BufferedReader` inside try-with-resources. The resource overload sets the `Resources` charset and opens `resourcSrc` as a closed-after-use reader. The reader overload passes the caller's reader straight through and does not close it.

The duplication is more than cosmetic. The comments explaining the runner arguments, and the fact that turning autocommit back on commits pending work under JDBC, appear only in the stream overload. The reader overload is the one the initialisation code uses for its inline patch string, yet it carries none of that explanation. Any later change to the transaction handling, such as a rollback on failure, would have to be made three times. Missing one copy would make the loaders disagree without any sign of it.

I want one private method that holds the transaction handling once, and a small private callback that says how to open and run the script. The callback takes the prepared `ScriptRunner` and is allowed to throw `SQLException` and `IOException`. Those are exactly the checked exceptions the shared catch already handles, and they are what `runScript`, `getResourceAsReader` and the `InputStreamReader` constructor with a charset name can throw. Each public overload then becomes a one-statement call that passes a lambda. This assumes the project compiles at Java 8 or later, which still has to be checked against the build settings.

The code suggests another route: make the stream and resource overloads open a reader and simply call the public reader overload. That route changes the order of events. Opening the reader would then happen before autocommit is switched off. If a resource is missing, `getResourceAsReader` would throw before the transaction handling starts. The exception would have to be caught separately, and autocommit would no longer be forced back to true on that path, so a connection that arrived with autocommit off would leave in a different state than today. With the callback, the reader is opened inside the shared try block, after autocommit is off and the runner is built, just as the three copies do now.

I will not build the helper as a fresh method beside the overloads. I will turn the existing stream overload body into the helper. Its lines are already the transaction handling with the run step in the middle, so only that step changes, to `source.runOn(sr)`. A new public reader overload with the same signature sits just above it and delegates with a lambda that calls `sr.runScript(resourcSrc)`. The comment about the caller keeping ownership of the reader moves onto that public method, where it still holds. The two comments that lived only in the stream overload, about the runner arguments and about autocommit re-enabling committing pending work, stay in the helper, so they now describe all three paths.

The stream lambda keeps the try-with-resources over `new BufferedReader(new InputStreamReader(in, "UTF-8"))` and runs the script inside it. The resource lambda keeps `Resources.setCharset(StandardCharsets.UTF_8)`, the explanatory comment and the try-with-resources over `getResourceAsReader(resourcSrc)`. The charset is still set after autocommit is switched off and before the resource is opened, in the same relative order as now. The file overload is untouched. It has a different runner configuration, commits per statement and never toggles autocommit, so it has nothing to share with the helper.

Consider a call with the resource `"derby/init/10.INS_USERS.sql"` and `isLogRemove` false. Today it sets autocommit false, builds the runner with the log writer left in place, sets the charset, opens the resource, runs it, closes the reader, commits, and sets autocommit true. With the shared helper, the same steps happen in the same order. The only difference is that the charset, open, run and close steps now sit in the lambda.

Now take a resource path that does not exist on the classpath. Today `getResourceAsReader` throws an `IOException` inside the try. The commit is skipped, the exception is logged, and autocommit is set back to true. With the helper, the exception comes out of `runOn` inside the same try, with the same skip, log and restore. The inline patch passed as a `new StringReader(patch)` still goes through the public reader overload and is still never closed by this class.

I found one ordering difference and checked it. In the stream overload today, `conn.commit()` sits inside the try-with-resources block, so the reader closes after the commit. In the lambda, the reader closes when `runOn` returns, which is just before the commit. A close failure is the only case where this matters. Today such a failure is logged after the commit has already happened. Now it would be logged before the commit and the commit would be skipped. Autocommit is then restored, and the existing comment says that restoring it commits the pending work anyway. Closing a reader over an input stream practically never fails, and the data ends up committed either way, so I accept this.

Every call from the initialisation code compiles unchanged, because the public signatures stay exactly as they are. Parameter names stay too, and `in` and `resourcSrc` are effectively final, which the lambdas need since they capture them. The nested interface is private, so nothing outside the class can come to depend on it. The helper has its own name, so it cannot clash with or shadow any `scriptRun` overload, and the lambda parameter `sr` does not collide with the helper's local of the same name.

A test should cover each of the three overloads against an in-memory Derby connection. It should check that a good script is committed and that autocommit reads true afterwards. It should check that with a failing second statement the first statement's effect is still present, because restoring autocommit commits it. It should check that a missing resource path leaves autocommit true and throws nothing to the caller. For the reader overload, it should check that the supplied reader is still open afterwards.

The class header comment still describes the behaviour correctly. It says the other three overloads switch autocommit off, stop at the first failure, commit once and switch autocommit back on, and that errors are logged or printed and never rethrown. All of that holds after the consolidation, so the header does not need to change.

@@ -26,6 +26,11 @@
 public class DerbyLoader {
 	static Logger logger = Logger.getLogger(DerbyLoader.class);
 
+	/** Opens one script and feeds it to a runner already set up for a single transaction. */
+	private interface ScriptSource {
+		void runOn(ScriptRunner sr) throws SQLException, IOException;
+	}
+
 	public static void scriptRun(Connection conn, File fileReadPath) {
 		// scriptRun는 한번에 하나씩 읽고 ;또는 delimiter 까지 읽으면 한 문장으로 간주하고 실행한다.
 		ScriptRunner sr = new ScriptRunner(conn, true, false);
@@ -42,6 +47,31 @@
 	}
 
 	public static void scriptRun(Connection conn, InputStream in, boolean isLogRemove) {
+		runInTransaction(conn, isLogRemove, sr -> {
+			try (Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+				sr.runScript(reader);
+			}
+		});
+	}
+
+	public static void scriptRun(Connection conn, String resourcSrc, boolean isLogRemove) {
+		runInTransaction(conn, isLogRemove, sr -> {
+			Resources.setCharset(StandardCharsets.UTF_8);
+			// resourcSrc is a classpath resource path, read with the UTF-8 charset set just above.
+			try (Reader reader = Resources.getResourceAsReader(resourcSrc)) {
+				sr.runScript(reader);
+			}
+		});
+	}
+	
+	public static void scriptRun(Connection conn, Reader resourcSrc, boolean isLogRemove) {
+		// The caller's reader is not closed here; the caller keeps ownership of it.
+		runInTransaction(conn, isLogRemove, sr -> sr.runScript(resourcSrc));
+	}
+
+	// The stream, resource and reader overloads share this transaction handling and differ only
+	// in how the script is opened.
+	private static void runInTransaction(Connection conn, boolean isLogRemove, ScriptSource source) {
 		// 자동커밋을 끄고 스크립트 전체를 실행한 뒤 한번에 commit 한다.
 		try {
 			conn.setAutoCommit(false);
@@ -54,8 +84,8 @@
 		if (isLogRemove) {
 			sr.setLogWriter(null);
 		}
-		try (Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-			sr.runScript(reader);
+		try {
+			source.runOn(sr);
 			conn.commit();
 		} catch (SQLException | IOException e) {
 			logger.error(e, e);
@@ -69,62 +99,5 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	public static void scriptRun(Connection conn, String resourcSrc, boolean isLogRemove) {
-		// 자동커밋을 끄고 스크립트 전체를 실행한 뒤 한번에 commit 한다.
-		try {
-			conn.setAutoCommit(false);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-		ScriptRunner sr = new ScriptRunner(conn, false, true);
-		if (isLogRemove) {
-			sr.setLogWriter(null);
-		}
-		try {
-			Resources.setCharset(StandardCharsets.UTF_8);
-			// resourcSrc is a classpath resource path, read with the UTF-8 charset set just above.
-			try (Reader reader = Resources.getResourceAsReader(resourcSrc)) {
-				sr.runScript(reader);
-			}
-			conn.commit();
-		} catch (SQLException | IOException e) {
-			logger.error(e, e);
-		}
-		finally {
-			try {
-				conn.setAutoCommit(true);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	public static void scriptRun(Connection conn, Reader resourcSrc, boolean isLogRemove) {
-		// 자동커밋을 끄고 스크립트 전체를 실행한 뒤 한번에 commit 한다.
-		try {
-			conn.setAutoCommit(false);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-		ScriptRunner sr = new ScriptRunner(conn, false, true);
-		if (isLogRemove) {
-			sr.setLogWriter(null);
-		}
-		try {
-			// The caller's reader is not closed here; the caller keeps ownership of it.
-			sr.runScript(resourcSrc);
-			conn.commit();
-		} catch (SQLException | IOException e) {
-			logger.error(e, e);
-		}
-		finally {
-			try {
-				conn.setAutoCommit(true);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
 	}	
 }
